Building a host condition always asks DNS for the reverse names of every address the host resolves to. For an IP literal, and for each address of a multi-homed host, this can block for a long time when reverse DNS is slow or unreachable. It can also pull in names the caller never wanted to match. Callers should be able to turn reverse lookups off, so that resolved addresses contribute only their textual address. The requested host name must still be matched as given. The default must stay exactly as it is today, so existing users see no difference.

Today buildHostConditions resolves the requested name with InetAddress.getAllByName. It then passes every resulting address through addAllNames, which adds three strings per address into a LinkedHashSet: getHostName(), getCanonicalHostName() and getHostAddress(). The requested name is removed from that set, and whatever remains becomes the "other resolved names" OR branch. The comment on addAllNames already admits the weakness: both name getters may do a reverse DNS lookup, so the call can be slow for many addresses. Nothing in the builder lets a caller avoid that cost.

The cost is real in two ordinary cases. getCanonicalHostName probably always goes to the resolver, whatever the address came from. getHostName probably returns the requested name without a query when the address came from a forward lookup of a name. For an IP literal it has no name to return, so it queries too. A literal like "10.0.0.5" therefore costs two reverse queries. A name that resolves to four addresses costs at least four. If reverse DNS times out, the whole buildURLConditionForConnection call stalls for the sum of those timeouts, even though the caller only wanted a URL condition.

The fix I want is an opt-in switch on the builder, matching the existing excludeSourceMatching switch in shape. That means a private boolean defaulting to false and a fluent setter, skipReverseLookup(boolean), that returns this. The fluent style matters because the one caller I know of chains excludeSourceMatching(true) straight off the constructor. A second setter of the same form slots into that chain without any change to how the builder is created or passed around.

I considered putting the guard in buildHostConditions instead, skipping addAllNames entirely and building the set from getHostAddress() directly. I keep it in addAllNames. That helper is the single place where the reverse-lookup getters are called, so a guard there covers every current and future use. It also keeps buildHostConditions reading the same in both modes. The guard wraps only the getHostName and getCanonicalHostName calls, and the getHostAddress call stays unconditional after them. With the flag off, the three strings go into the set in the same order as now, so the left-nested OR built by buildConditionForHost has the same shape and order. Existing conditions come out byte-for-byte identical.

Making reverse lookups asynchronous or adding a timeout was another option. But InetAddress offers no timeout on these getters, and a worker thread per address would be far more machinery than a proxy-condition helper warrants. Dropping the lookups outright would quietly change what existing users match. An explicit, default-off option is the least surprising choice.

Here is an example with an IP literal, hostname "10.0.0.5", and excludeSourceMatching set to true. Today resolvedHosts is the single address. addAllNames adds whatever name reverse DNS returns, probably the same reverse name twice, plus "10.0.0.5". After the requested name is removed, one HOST leaf for that reverse name remains. The result is OR(HOST 10.0.0.5, HOST reverse-name), with HOST 10.0.0.5 as the display condition. With skipReverseLookup(true), the set holds only "10.0.0.5". Removing the requested name leaves it empty, so buildConditionForHost returns null and fold drops it. decoratedOr then returns the single HOST 10.0.0.5 leaf, with itself as the simplified display condition, and no DNS query is made at all.

Now take a name that resolves to two addresses, with the flag on. The set holds the two textual addresses and nothing else, so the result is OR(HOST name, OR(HOST addr1, HOST addr2)), plus the local-service branch unless source matching is excluded. The requested name itself is still matched, because requestedHost is built from the argument and never goes through addAllNames. That is why the setter's javadoc promises the requested host name is always matched as given.

The source-matching side does not need to change. getSrcHostIps only calls getHostAddress on the resolved addresses and on the interface addresses, which never triggers a reverse lookup. It does call InetAddress.getLocalHost(), which resolves the local machine name forward, but that is not a reverse lookup and it already swallows failures. The flag's scope is deliberately limited to names derived from resolved addresses, and its javadoc says exactly that. convertToURLCondition is also unaffected: with the flag on it simply sees fewer HOST leaves, each an address, and substitutes them into the URL the same way.

Several comments become incomplete and need mending. The class header comment says the tree matches "any other name or address it resolves to" and should mention that names can be limited to addresses. The inline comment in buildHostConditions says each address contributes its host name, canonical name and textual address, which is no longer always true. The addAllNames javadoc should state that with the flag set neither getter is called.

A test should pin down three things. First, with the default builder, an IP literal still produces the same tree as before. Second, with skipReverseLookup(true) and excludeSourceMatching(true), an IPv4 literal yields a single HOST leaf whose simplified display condition is itself. An IPv6 literal like "::1" yields OR(HOST ::1, HOST 0:0:0:0:0:0:0:1), because getHostAddress gives the expanded form and that string differs from the requested one. Third, chaining both setters in either order gives the same result, since each only sets its own field.

@@ -6,6 +6,9 @@
  * side as absent. decoratedOr keeps the plain requested-host condition as the simplified display
  * form. buildURLConditionForConnection rewrites every HOST leaf into a URL leaf by substituting
  * that host into the connection URL, and falls back to a single URL condition if anything fails.
+ * Resolved addresses normally contribute their host name and canonical name as well as their
+ * textual address; skipReverseLookup limits them to the textual address so that building a
+ * condition never waits on reverse DNS.
  */
 package com.zaldarex.vie.comms.proxy.util;
 
@@ -40,6 +43,13 @@
    private boolean excludeSourceMatching;
 
    /**
+    * Defaults to false, so each resolved address contributes its host name and canonical name as
+    * well as its textual address. When true only the textual address is used, which avoids the
+    * reverse DNS lookups that getHostName and getCanonicalHostName may perform.
+    */
+   private boolean skipReverseLookup;
+
+   /**
     * Loopback destination names used by callToLocalService, covering the name, the IPv4 literal
     * and the expanded IPv6 literal.
     */
@@ -52,6 +62,17 @@
     */
    public HostConditionBuilder excludeSourceMatching(boolean excludeSourceMatching) {
       this.excludeSourceMatching = excludeSourceMatching;
+      return this;
+   }
+
+   /**
+    * if set to true resolved addresses only contribute their textual address, never a name found
+    * by reverse DNS lookup. The requested host name is always matched as given.
+    * @param skipReverseLookup boolean value
+    * @return HostConditionBuilder
+    */
+   public HostConditionBuilder skipReverseLookup(boolean skipReverseLookup) {
+      this.skipReverseLookup = skipReverseLookup;
       return this;
    }
 
@@ -109,7 +130,8 @@
       }
 
       // LinkedHashSet drops duplicates and keeps first-seen order. Each address contributes its
-      // host name, canonical name and textual address.
+      // host name, canonical name and textual address, or only its textual address when
+      // skipReverseLookup is set.
       Set<String> otherResolvedHosts = addAllNames(resolvedHosts, new LinkedHashSet<String>());
 
       // The requested name is removed because requestedHost already covers it. If nothing else
@@ -227,12 +249,15 @@
 
    /**
     * getHostName and getCanonicalHostName may each do a reverse DNS lookup, so this can be slow
-    * for many addresses.
+    * for many addresses. With skipReverseLookup set neither is called and only the textual
+    * address of each entry is added.
     */
    private <T extends Collection<? super String>> T addAllNames(InetAddress[] addresses, T hosts) {
       for(InetAddress address : addresses) {
-         hosts.add(address.getHostName());
-         hosts.add(address.getCanonicalHostName());
+         if(!skipReverseLookup) {
+            hosts.add(address.getHostName());
+            hosts.add(address.getCanonicalHostName());
+         }
          hosts.add(address.getHostAddress());
       }
 
